The add/edit victim screen loses track of the user's work when its view is rebuilt. While editing, the media list is reloaded from the original post, so deleted tiles come back and newly picked media disappears from the screen but is still uploaded. On a new post, picked media is not shown again, although it is still sent. If the system recreates the fragment, for example on rotation, an edit silently turns into a new post. The description, the media and the add or update mode should all survive a rebuilt view and a configuration change.

The screen keeps its working state in plain fields of the fragment: `imageList`, `updatedImageList` and `uploadImages`. The edit mode comes from the `payload` constructor argument. `loadInitialData` runs from `onViewCreated`, so it runs for every view the fragment gets, not once per editing session. That mismatch between the life of a view and the life of an edit is the cause of everything I want to fix here.

When the same fragment instance gets a second view during an edit, `loadInitialData` writes `post_description` into `viewModel.description` and `etDescription` again. It then clears `imageList` and refills it from `data.images_list`. It never touches `updatedImageList`. After that, the list the user sees and the list that `updateVictim` receives no longer describe the same work.

Take a payload with two images, `a.jpg` with id 7 and `b.jpg` with id 8. The user deletes `a.jpg` and picks `/cache/c.jpg`, so `imageList` is `b.jpg, c.jpg` and `updatedImageList` holds `c.jpg`. With the present lines, a new view resets `imageList` to `a.jpg, b.jpg`, while `updatedImageList` still holds `c.jpg`. The deleted tile is back, the picked one is gone from the screen, and pressing the button uploads it anyway. Deleting `a.jpg` again also finds it in `payload.images_list` and calls `deleteImage` for id 7 a second time.

A new post fails in a quieter way. There `payload` is null, so `loadInitialData` does nothing at all for the second view. The recycler stays without its tiles, but `uploadImages` still points at the filled list. The check for missing media passes, and `addVictim` sends images that the user can no longer see or remove.

The worst case is a fragment recreated by the system. The only constructor parameter has a default, so Kotlin also generates a constructor without parameters, and that is the one the fragment manager uses. The recreated fragment has a null `payload` and empty lists, so the label is not set to "Update". `handlePostAction` compares that label to choose the call, so once the user has picked media again, it calls `addVictim` and creates a second post instead of changing the first.

A boolean field in the fragment that blocks the second load would cure the repeated reload, but a recreated fragment has a fresh set of fields, so it would still forget the edit. Writing everything to the saved instance state would cover more, including process death. That requires `VictimsListModel` and `ImagesList` to go into a `Bundle`, and I would first have to check whether they can. I do not want to change those model classes for this.

I therefore put the session into a small `ViewModel` called `Draft`, obtained with `viewModels()` and so scoped to this fragment. It keeps the payload, the description, both media lists and a flag saying that the payload has been read. The fragment library retains it across a configuration change and discards it when the fragment is really finished. The activity-scoped `VictimsVM` would be the wrong home, because a draft stored there could leak from one opened post into the next.

`loadInitialData` then has two separate jobs. The first time, it marks the draft as loaded and hands a non-null `payload` to `startEditing`, which copies the description and media exactly as the current code does. Every time, it shows what the draft holds: the saved description if there is one, the "Update" label if `draft.payload` is set, and the tiles if `imageList` is not empty. In the example above, the second view shows `b.jpg, c.jpg`, and `updatedImageList` still holds only `c.jpg`.

The description needs its own step, because the user's text lives in `etDescription` until the button is pressed. I store it in `onDestroyView`, which also runs before a configuration change discards the fragment. The platform normally restores the text of an `EditText` by itself, but `viewModel.description` is bound to the layout, and today it is reset to the old post text. Writing the saved text to both keeps them in agreement. On a first visit `draft.description` is null, so a new post leaves both untouched, as it does now.

With the draft in place, `uploadImages` has no purpose left. It is either null or the same object as `imageList`, so `imageList.isEmpty()` gives the same answer as its null-or-empty check, and `addVictim` can receive `imageList` directly. Keeping the field would mean one more thing to restore. `imageList` and `updatedImageList` stay as names, now as getters onto the draft, so other code in the class that reads them can stay as it is.

I also want the choice between adding and updating to rest on `draft.payload` rather than on the button text. In a recreated fragment the constructor's `payload` is null, whereas `draft.payload` still has the post, and its `id` goes to `updateVictim`. The label is still set to "Update", but only for the user. For the same reason, `clearPostImage` has to search `draft.payload`, otherwise deleting a payload image after a rotation would remove only the local tile and never call `deleteImage`.

Both result handlers repeat the same steps: add to `imageList`, refresh the recycler, and record the item in `updatedImageList` when editing. Both would have to switch from `payload` to the draft, so I bring them together in `addMedia`. An image that comes back after a rotation during picking then lands in the retained draft and is counted as new media of the edit. The video path keeps its current treatment of a missing `result` extra, which becomes an empty string.

Some limits remain. Process death still loses the draft, because a `ViewModel` does not survive it, and the screen then behaves as it does today. `PlainActivity2` opens this screen with `loadFragments(AddVictimsFragment(victimsModel))`, and that call keeps compiling because the constructor is unchanged. If the activity makes that call again after its own recreation, it probably replaces the restored fragment with a new one that has an empty draft. That still has to be checked in the activity.

A test should open the fragment with the two-image payload, delete one image, add another and recreate the host. It should then expect the remaining and the new tile, the typed description, the "Update" label, and a button press that reaches `updateVictim` with the original id and only the new item. A second test should recreate a new post with one picked image and expect that tile to be shown and `addVictim` to be called. A third should open two posts one after the other and check that nothing from the first draft appears in the second.

@@ -22,6 +22,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.melrelio.services.model.ImagesList
 import com.melrelio.services.model.VictimsListModel
 import com.github.dhaval2404.imagepicker.ImagePicker
@@ -46,17 +48,23 @@
     private lateinit var binding: FragmentAddVictimsBinding
     private val viewModel: VictimsVM by activityViewModels()
     /**
-     * After the first assignment this holds the same list object as imageList, not a copy. It is
-     * read for the empty check and for addVictim.
-     */
-    private var uploadImages: List<ImagesList>? = null
+     * Outlives the view and a configuration change. The payload constructor argument is only read
+     * to fill it the first time, because the system recreates this fragment without that argument.
+     * Everything else must use draft.payload.
+     */
+    private val draft: Draft by viewModels()
     private var imageAdapter: ImagesListAdapter? = null
-    private val imageList: MutableList<ImagesList> = mutableListOf()
+    /**
+     * Every tile on the screen. addVictim receives this list.
+     */
+    private val imageList: MutableList<ImagesList>
+        get() = draft.imageList
     /**
      * Filled only while editing, with media added in this session. updateVictim receives this list
      * rather than the full imageList.
      */
-    private val updatedImageList: MutableList<ImagesList> = mutableListOf()
+    private val updatedImageList: MutableList<ImagesList>
+        get() = draft.updatedImageList
     /**
      * Kept in a field because the permission callback runs later and needs to know which of the
      * three sources was tapped.
@@ -78,6 +86,12 @@
         loadInitialData()
     }
 
+    override fun onDestroyView() {
+        // The typed text lives only in the view until the post button is pressed.
+        draft.description = binding.etDescription.text.toString()
+        super.onDestroyView()
+    }
+
     // MARK: - UI Setup
     private fun setupUI() {
         binding.apply {
@@ -101,28 +115,44 @@
     }
 
     private fun loadInitialData() {
-        payload?.let { data ->
-            viewModel.description.value = data.post_description
-            binding.etDescription.setText(data.post_description)
-            // The button label doubles as the mode flag that handlePostAction compares against.
+        // The payload is copied into the draft only once. Reading it again for a later view would
+        // bring back deleted media and hide media picked since.
+        if (!draft.isLoaded) {
+            draft.isLoaded = true
+            payload?.let(::startEditing)
+        }
+
+        // Null on the first visit, when startEditing has already filled the field if needed.
+        draft.description?.let { text ->
+            viewModel.description.value = text
+            binding.etDescription.setText(text)
+        }
+
+        if (draft.payload != null) {
             binding.post.text = "Update"
-
-            // A null or empty media list leaves the recycler without an adapter until the first
-            // picked item.
-            data.images_list?.takeIf { it.isNotEmpty() }?.let { images ->
-                imageList.clear()
-                images.forEach { image ->
-                    imageList.add(
-                        ImagesList(
-                            image.image,
-                            image.file_type,
-                            image.image_id
-                        )
-                    )
-                }
-                uploadImages = imageList
-                updateRecyclerView()
-            }
+        }
+
+        // An empty media list leaves the recycler without an adapter until the first picked item.
+        if (imageList.isNotEmpty()) {
+            updateRecyclerView()
+        }
+    }
+
+    /**
+     * Switches the draft into edit mode and copies the description and media of the given post.
+     */
+    private fun startEditing(data: VictimsListModel) {
+        draft.payload = data
+        viewModel.description.value = data.post_description
+        binding.etDescription.setText(data.post_description)
+        data.images_list?.forEach { image ->
+            imageList.add(
+                ImagesList(
+                    image.image,
+                    image.file_type,
+                    image.image_id
+                )
+            )
         }
     }
 
@@ -133,18 +163,19 @@
             return
         }
 
-        if (uploadImages.isNullOrEmpty()) {
+        if (imageList.isEmpty()) {
             showToast("Please upload an image/video")
             return
         }
 
         viewModel.description.value = description
-        // Edit mode depends on this exact label string, so changing the text set in
-        // loadInitialData changes which call is made.
-        if (binding.post.text == "Update") {
-            viewModel.updateVictim(requireActivity(), updatedImageList, payload?.id)
+        // The draft still knows the edited post when the fragment was recreated without its
+        // constructor argument.
+        val editedPost = draft.payload
+        if (editedPost != null) {
+            viewModel.updateVictim(requireActivity(), updatedImageList, editedPost.id)
         } else {
-            viewModel.addVictim(requireActivity(), uploadImages)
+            viewModel.addVictim(requireActivity(), imageList)
         }
     }
 
@@ -180,13 +211,12 @@
         // only that row.
         imageList.indexOfFirst { it.file_url == fileUrl }.takeIf { it != -1 }?.let { position ->
             updatedImageList.remove(imageList.removeAt(position))
-            uploadImages = imageList
             imageAdapter?.notifyItemRemoved(position)
         }
 
         // Only media that came from the payload gets a server-side delete. It is found by
         // comparing its image field with the removed file_url.
-        payload?.images_list?.firstOrNull { it.image == fileUrl }?.let { image ->
+        draft.payload?.images_list?.firstOrNull { it.image == fileUrl }?.let { image ->
             viewModel.deleteImage(requireActivity(), image.image_id)
         }
     }
@@ -264,13 +294,7 @@
             // has to happen before the fragment is started. On success, only the URI's path is
             // stored, tagged as an image.
             result.data?.data?.let { uri ->
-                ImagesList(uri.path, "image").let { image ->
-                    imageList.add(image)
-                    uploadImages = imageList
-                    updateRecyclerView()
-                    // New media is tracked for the update call only when editing an existing post.
-                    payload?.let { updatedImageList.add(image) }
-                }
+                addMedia(ImagesList(uri.path, "image"))
             }
         }
     }
@@ -280,17 +304,43 @@
         if (requestCode == LAUNCH_SECOND_ACTIVITY && resultCode == Activity.RESULT_OK) {
             // A missing "result" extra still adds a video entry, with an empty URL.
             val videoUrl = data?.getStringExtra("result") ?: ""
-            ImagesList(videoUrl, "video").let { video ->
-                imageList.add(video)
-                uploadImages = imageList
-                updateRecyclerView()
-                payload?.let { updatedImageList.add(video) }
-            }
-        }
+            addMedia(ImagesList(videoUrl, "video"))
+        }
+    }
+
+    private fun addMedia(media: ImagesList) {
+        imageList.add(media)
+        updateRecyclerView()
+        // New media is tracked for the update call only when editing an existing post.
+        draft.payload?.let { updatedImageList.add(media) }
     }
 
     private fun showToast(message: String) {
         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The state of one post being written or edited. It is scoped to the fragment, so each opened
+     * screen starts with its own. It has to stay public because the default ViewModel factory
+     * creates it by reflection.
+     */
+    class Draft : ViewModel() {
+        /**
+         * True once the constructor argument has been looked at, whether or not it held a post.
+         */
+        var isLoaded = false
+
+        /**
+         * The post being edited, or null while writing a new one.
+         */
+        var payload: VictimsListModel? = null
+
+        /**
+         * The text typed so far, saved each time the view is destroyed.
+         */
+        var description: String? = null
+        val imageList: MutableList<ImagesList> = mutableListOf()
+        val updatedImageList: MutableList<ImagesList> = mutableListOf()
     }
 
     companion object {
